After a docket matches, the screen stays armed to continue with that docket even if the user then changes the number in the field. Pressing the button opens the upload screen for the old docket's ID instead of looking up the new number. Coming back from the upload screen, or starting a scan, quietly resets the mode, but the button still says "continue" or "retry" and the old result stays on screen. Any change to the number should put the screen back into a clean lookup state: normal button label, no stale result, and no leftover docket ID.

The submit button works in two stages, driven by `flag`. At 0 a press calls `getDocketDetails()`. After a non-empty array arrives, `onResponse` sets `flag = 1`, switches the label to `R.string.conti` and shows the matched rows. From then on a press builds the upload fragment with whatever `docid` holds. Only three things bring `flag` back to 0: a lookup that returns an empty array, the scanner click, and `onResume`. Typing into the field does not.

That leaves a real trap. Say the user looks up "D100", the server answers with an object whose "ID" is "57", and the button now reads continue. The user notices a typo, corrects the field to "D101" and presses the button. `flag` is still 1, so the press skips the lookup and opens the upload screen with docid "57", which belongs to D100. Nothing on screen warns about this, because the green check and D100's rows are still showing.

The existing resets are incomplete too. `onResume` and the scanner click set `flag = 0` and nothing else. The button keeps the conti or retry label it was last given, and `linlayresult` and `linlayres` keep showing the previous answer. The screen then claims one mode while working in another. `docid` is never cleared either. A later match whose first object has no "ID" key would carry the previous docket's ID to the upload screen, although the field comment says docid stays null in that case.

I want one place that means "back to lookup mode", and I want every path that should reset to go through it. A private `resetLookup()` sets `flag` to 0 and `docid` to null, restores the button label and hides both result containers. The label is the awkward part. The code only ever sets conti and retry, and the initial text comes from the layout. Rather than guess a string resource, I capture `btnsubmit.getText()` right after inflation into a `submitLabel` field and put that back. Because the view is re-inflated each time `onCreateView` runs, the captured label always belongs to the current button.

A text watcher is the natural trigger for edits. The click handler already adds one, but only in the empty-field branch, and it adds a fresh listener on every such press, so they pile up on the EditText. I move that watcher into `onCreateView` and register it once. It still clears the `txtlay` error on every change and now also calls `resetLookup()`. The empty-field branch keeps only `txtlay.setError(...)`, so the error-clearing behaviour the user sees stays the same. The scanner click and `onResume` call `resetLookup()` in place of their bare `flag = 0`, and I rewrite their comments to match.

`setDocketNum` needs a second look. It calls `etdocnumber.setText(docno)` and then `btnsubmit.performClick()`. `setText` fires the watcher synchronously, so the screen is reset before the simulated press runs, and the scanned number is always looked up, even if a scan result arrives while a previous match is armed. Its comment, which says it looks up only while flag is 0, becomes stale, so I reword it. Callers in the main activity keep calling `setDocketNum` with a string exactly as before.

I considered resetting only when the new text differs from the matched docket number. That would keep the match alive if the user types a character and deletes it again. It would also need another field and a comparison on every keystroke, for little gain. Any edit is a fair signal that the user wants a new lookup, and the lookup is one GET.

On edge cases: the watcher can also fire when the EditText restores its saved text after the view is recreated. That calls `resetLookup()` on a freshly inflated view, which at worst hides containers that are probably hidden by default anyway. A response that arrives after the user has started typing would still set `flag = 1` for the old number. Closing that race would mean tracking which request is current, which is a separate matter. Failed or unparsable responses never touch `flag`, so they are unaffected.

Under the new code, the D100 example plays out differently. The match sets continue and docid "57". The first keystroke toward "D101" resets the flag, clears docid, restores the original label and hides the check and rows. The next press sends `GetDocketDetails/?Docket=D101`. After a no-match for "X9" shows retry and the red icon, typing any character brings back the normal label and removes the stale no-match message, without waiting for another press. Returning from the upload screen now shows the normal label instead of continue.

A test should fake a successful lookup, change the field text, and assert three things: `flag` is 0, the button shows its inflated label, and a press issues a lookup rather than replacing the fragment. A second case should call `setDocketNum` while a match is armed and check that a request goes out for the new number. A third should press submit with an empty field several times and confirm the error still clears on the first keystroke.

@@ -77,6 +77,10 @@
      * Created on the first lookup and reused for later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * The button's label as inflated, put back whenever the screen returns to lookup mode.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,27 @@
         linlayres = (LinearLayout) rootview.findViewById(R.id.linlay_res);
         txtlay = (TextInputLayout) rootview.findViewById(R.id.txtin_hint);
         mScanner = (ImageView) rootview.findViewById(R.id.id_scanner);
+        submitLabel = btnsubmit.getText();
+
+        // Any change to the number, typed or scanned, clears the empty-field error and drops the
+        // previous match or no-match, so the next press always looks up the number on screen.
+        etdocnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                txtlay.setError(null);
+                resetLookup();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         // Built with the activity, so the scan result is delivered to the activity's
         // onActivityResult rather than to this fragment.
@@ -100,9 +125,9 @@
                 qrScan.setCameraId(0);
                 qrScan.setBarcodeImageEnabled(true);
                 qrScan.initiateScan();
-                // Back to lookup mode, so the scanned number arriving through setDocketNum is
-                // looked up instead of skipping to upload with the previous docket's ID.
-                flag = 0;
+                // Back to lookup mode, so even a cancelled scan does not leave the previous match
+                // armed, and the scanned number arriving through setDocketNum is looked up.
+                resetLookup();
             }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +142,8 @@
                     } else if (!checkinternet()) {
                         Toast.makeText(getContext(), R.string.nointernet, Toast.LENGTH_SHORT).show();
                     } else if (docnum.length() <= 0) {
+                        // Cleared by the field's text watcher as soon as the user edits it.
                         txtlay.setError(getString(R.string.docnumber_error));
-                        // Clears the error as soon as the user edits the field.
-                        etdocnumber.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                txtlay.setError(null);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
                     }
                 } else {
                     // The docket ID travels in the arguments bundle under "docid", and the back
@@ -157,9 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the upload screen puts the button back into lookup mode, so another
-        // upload needs a fresh lookup.
-        flag = 0;
+        // Returning from the upload screen puts the screen back into lookup mode, label and
+        // result included, so another upload needs a fresh lookup.
+        resetLookup();
 
         // Stops the field from taking focus and opening the keyboard when the screen appears; the
         // touch listener restores focusability on the first touch, and returning false lets that
@@ -176,11 +185,25 @@
     }
 
 
+    /**
+     * Puts the screen back into lookup mode: the next submit sends a lookup, the button shows its
+     * inflated label again, the previous result is hidden and the previous docket's ID is
+     * forgotten.
+     */
+    private void resetLookup() {
+        flag = 0;
+        docid = null;
+        btnsubmit.setText(submitLabel);
+        linlayresult.setVisibility(View.GONE);
+        linlayres.setVisibility(View.GONE);
+    }
+
     // Fills in a scanned docket number and submits it
     public void setDocketNum(String docno) {
         etdocnumber.setText(docno);
-        // The simulated press runs the same submit path as a tap, so it performs a lookup only
-        // while flag is 0 and relies on the views set up in onCreateView.
+        // Setting the text returns the screen to lookup mode, so the simulated press runs the
+        // same submit path as a tap and always performs a lookup; it relies on the views set up
+        // in onCreateView.
         btnsubmit.performClick();
     }
 
